Each time a file dialog is shown again it jumps back to its starting folder, so a user who browsed into a subfolder has to navigate there again on every open. Callers should be able to opt into reopening the last visited folder, with today's behaviour staying the default.

At the end of show() the dialog always calls navigateTo(initialDir), and its comment says so explicitly: every show starts at initialDir, not at the last folder visited. The dialog already keeps currentDir up to date as the user moves around, because navigateTo assigns it on every listing, including folders opened through FolderOpenListener. The information needed to return there is present but never used. For an editor that reuses one dialog instance, the reset is tedious when a user keeps saving into the same nested folder.

Changing the default would alter behaviour that existing callers rely on, and the current comment documents it as intentional. So I want an opt-in switch: a boolean field, false by default, plus a public fluent setter returning FileDialog, matching setFileFilter, setOkText and setResultListener. Callers call setters after createLoadDialog or createSaveDialog, so the setter fits that pattern. Like saveMode and showNewFolder, the value is only read in show(), so it can be set any time before a show.

The main edge case is the first show. currentDir is null until navigateTo has run once, so the choice has to fall back to initialDir whenever currentDir is null. A folder deleted between shows is probably harmless, since navigateTo is expected to list a missing folder as empty, but that still has to be checked in practice. The file name is not touched, so fileName keeps whatever the user last typed or selected, as it does today. The comment above the navigateTo call becomes false and has to describe both cases.

Take initialDir "levels", where the user opens "world2" and closes the dialog. Today the next show lists "levels". With the option on it lists "levels/world2". With the option off, or on a dialog that was never shown, it lists "levels". A test should cover these three cases and also check that the default stays false.

@@ -47,6 +47,10 @@
    * addListener skips it once added, so a dialog shown again still opens a folder once per click.
    */
   private boolean navigable = true;
+  /**
+   * When true, show() reopens the folder the dialog last listed instead of initialDir.
+   */
+  private boolean reopenLastFolder;
   private final FolderOpenListener folderOpenListener = new FolderOpenListener(this);
   /**
    * This is the default name until initialDir names a file or the user types or selects one.
@@ -139,9 +143,18 @@
       fileList.addListener(folderOpenListener);
     }
 
-    // Every show starts at initialDir, not at the last folder visited.
-    navigateTo(initialDir);
+    // Unless reopenLastFolder is set, every show starts at initialDir. Before the first show
+    // there is no last folder, so initialDir is used then too.
+    navigateTo(reopenLastFolder && currentDir != null ? currentDir : initialDir);
     super.show(stage, action);
+    return this;
+  }
+
+  /**
+   * Sets whether show() reopens the folder the user last visited instead of the initial folder.
+   */
+  public FileDialog setReopenLastFolder(boolean reopen) {
+    this.reopenLastFolder = reopen;
     return this;
   }
 
